A settings transaction can end up half applied. When one value in a transaction cannot be turned into its setting's type (for example text that is not a number, given for a numeric setting), the updates before it already show up in memory. They are never saved and no observer hears of them. The app then reads values that vanish on the next start, and listeners miss changes that did take effect.

A commit should be all or nothing. If any value is unusable, the call should still fail as it does now, but memory, storage and observers must stay exactly as they were. Otherwise every value should be applied as today.

Today commit converts each update inside the same loop that writes it. For each entry of the updates map it calls AbstractSettingValue.of(...).convert(null, key.getType()). It then reads the old effective value, puts the result into mValues and queues a putString or remove on the editor. The editor's apply is only reached after that loop. The loop that works out toNotify and ownerObservers also comes after it. So when convert throws for some entry, the exception leaves the synchronized block at that point.

Every key handled before the failing one is then already changed in mValues. Its stored text sits in an editor that is never applied. The changed set that would have told observers is thrown away. Readers see the new values at once through getSettingValue, but after a restart the constructor rebuilds mValues from storage, and the old values come back. No observer is told either way.

Conversion can fail. The constructor already catches IllegalArgumentException around the same convert call, and its comment says "abc" for an Integer key throws NumberFormatException. Callers build transactions from outside data, for instance provisioning copies a whole map of remote updates into one transaction. A single bad value there is plausible.

I want the conversion and the writing split into two phases. The first phase converts every update into a new EnumMap before the editor is even created. Only when all of them have converted does the second phase run the existing write loop over the converted map. The loop is unchanged except that its value now comes from that map. The exception itself is not caught, so callers still get the same exception type they get today. The only difference is that nothing has changed by the time it reaches them. I keep the conversion inside the synchronized block, where it already runs, so nothing about locking changes.

I considered two other fixes. One catches the exception in the loop and rolls back the keys already written. That means remembering every old raw value, including the absent ones, and undoing the puts and removes. It is more code and easier to get wrong than never writing in the first place. The other skips the bad entry, as the constructor does for stored text. That would silently drop a caller's update and change what set reports to its caller. Converting up front is the smallest change that makes the transaction atomic.

EnumMap accepts null values, so an update of null still converts to null, probably, and the write loop still removes the key as before. Iteration over the converted EnumMap keeps declaration order, the same order the updates EnumMap gave, so stored writes and the changed set come out the same. Transaction.commitUpdates hands over mUpdates unchanged, so after a failed commit the caller can replace the bad value and commit again. That is worth saying in its comment. The class comment describes commit as convert-and-write per update, and both it and the Transaction doc need to mention the all-or-nothing rule.

Take a transaction that sets a Boolean key declared before an Integer key, with true for the first and "abc" for the second. Today the Boolean key reads true right away, the Integer key keeps its value, nothing reaches storage, no observer is called, and after a restart the Boolean key reads its old value again. With the new lines, convert throws on "abc" during the first phase. mValues still holds the old Boolean value, no editor is opened, and the same exception reaches the caller. If the caller then sets the Integer key to "7" on the same transaction and commits again, both keys are applied, stored and notified together.

A test should pin down exactly that. After the failing commit, the getters return the previous values, the preferences hold no new text for either key, and an observer watching both keys is not called. After the corrected commit, both values read back, survive a fresh Settings built from the same storage, and the observer is called once with both keys.

@@ -1,11 +1,12 @@
 /*
  * Loads each setting's stored text into typed values when get builds an instance, then answers
  * reads from that map or from the setting's default. Every write goes through a Transaction, and
- * set is a one-entry transaction. commit converts each update to its setting's type, writes it to
- * memory and to storage, and records which effective values changed. While holding the lock,
- * commit also works out which watched settings changed for each observer, and whether the owner
- * observers must hear of a new ProvisioningUsername. It calls all of these observers only after
- * the lock is released.
+ * set is a one-entry transaction. commit first converts every update to its setting's type, so a
+ * value that does not convert throws before memory, storage or observers are touched and the
+ * transaction is applied whole or not at all. It then writes each value to memory and to storage
+ * and records which effective values changed. While holding the lock, commit also works out which
+ * watched settings changed for each observer, and whether the owner observers must hear of a new
+ * ProvisioningUsername. It calls all of these observers only after the lock is released.
  */
 package com.lanvino.common.controller.settings.core;
 
@@ -157,12 +158,22 @@
         final List<ISettingsOwnerObserver> ownerObservers = new ArrayList<>();
         synchronized (this)
         {
-            final SharedPreferences.Editor stored = mStorage.edit();
+            // Every update is converted before anything is written. A value that does not fit its
+            // key's type makes convert throw; converting inside the write loop would leave the
+            // keys before it changed in memory but never stored, since apply is only reached after
+            // the loop, and no observer would hear of them. Converting first leaves all as it was.
+            final Map<ESetting, Object> converted = new EnumMap<>(ESetting.class);
             for (Map.Entry<ESetting, Object> update : updates.entrySet())
             {
                 final ESetting key = update.getKey();
                 // Stored as the setting's type, so e.g. a version code given as text reads back as a number.
-                final Object value = AbstractSettingValue.of(update.getValue()).convert(null, key.getType());
+                converted.put(key, AbstractSettingValue.of(update.getValue()).convert(null, key.getType()));
+            }
+            final SharedPreferences.Editor stored = mStorage.edit();
+            for (Map.Entry<ESetting, Object> update : converted.entrySet())
+            {
+                final ESetting key = update.getKey();
+                final Object value = update.getValue();
                 // This is the effective value, default included. Setting an unset key to a value
                 // equal to its default therefore counts as no change.
                 final Object old = getSettingValue(key).getValue();
@@ -191,7 +202,10 @@
         for (ISettingsOwnerObserver observer : ownerObservers) observer.onOwnerChanged();
     }
 
-    /** Updates applied together by commitUpdates, with one notification per observer. */
+    /**
+     * Updates applied together by commitUpdates, with one notification per observer. If any
+     * update does not convert to its setting's type, commitUpdates throws and applies none of them.
+     */
     public class Transaction
     {
         /**
@@ -213,7 +227,8 @@
         public void commitUpdates()
         {
             // Hands over the same map each time, so committing twice applies the same updates
-            // again.
+            // again. A commit that throws keeps the updates too, so the value that failed can be
+            // set again and the transaction committed once more.
             commit(mUpdates);
         }
     }
